The shop search form forgets what the user picked whenever the screen is recreated, for example on rotation. The twelve category filters come back off with their off images, so a search that was ready is refused with the "select at least one type" notice. The town or keyword field keeps its typed text but comes back disabled, even when its mode is the checked one, and the distance label may not match the seek bar. After recreation the form should show the same mode, the same enabled field, the same filters and the same distance, so the search runs as before.

The form's state lives in two kinds of places. Some of it is in views that save themselves: the four mode CheckBoxes, the town and keyword fields and the SeekBar all have ids, so the framework probably brings back their checked state, their text and their progress when the activity is recreated. The rest lives only in the activity. The twelve tb flags are plain boolean fields that start false. The enabled state of actv and tvs is set by hand, and the filter images are set by hand in checkBoxControll.

When the activity is recreated, onCreate runs again from scratch. It disables both actv and tvs, builds the listeners, and finally calls getCb3().setChecked(true). After that the framework restores view state. So if the user had picked town mode and typed a town, cb2 probably comes back checked with the town text in actv, but actv stays disabled because nothing reapplies the mode. The user sees a checked town box next to a greyed-out field they cannot edit. To get it back they have to tap town mode again.

The category filters are worse. Each tb flag is reset to false by the field initialisers, and the ImageButton images are not part of saved view state, so every filter shows btn_filter_off again. Take a user who turned on tb6 and tb1 and is in town mode. Before rotation, goSearch builds a mask of 1 + 128 = 129 and sends it with the town extra. After rotation, the mask is 0 and cb4 is not checked, so goSearch shows the notice "Vous devez selectionner au moins un type de commerce pour accéder à la recherche." and starts nothing. The user has to find and re-tap both filters without any hint that they were lost.

The distance label is a third, smaller gap. The label text in textView4 is only written inside onProgressChanged. Whether that fires when the SeekBar restores its own progress is a framework detail I would rather not rely on. A plain TextView does not save its text, so the label may read whatever the layout holds while the bar sits at, say, 250.

What I want is the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. The save side records three things under keys kept in private constants. It records the checked mode as 1 to 4, matching cb1 to cb4. It records the twelve flags as a boolean array in tb1 to tb12 order. It records the seek bar progress. I store the mode as one number rather than four booleans. The form's rule is that exactly one box is checked, and a single value cannot break that rule on the way back. If somehow no box is checked, saving falls back to 3, the same plain mode onCreate starts with.

The restore side runs after super.onRestoreInstanceState. By then the views have put back their own text and checked states. I set all four boxes from the saved mode, then set actv enabled only in mode 2 and tvs enabled only in mode 4. That is the same split the touch listeners apply. I deliberately do not clear any text here, unlike the touch handlers. Those clear the text of the field a new mode does not use, but a restore is not a mode change, and the restored texts are the user's input. I also do not repeat the trip-mode profile check. The mode was accepted when it was picked, and refusing it on rotation would only surprise the user.

I considered refactoring the four nearly identical touch listeners into one mode-applying method and reusing it for the restore. That is tempting, but their side effects are exactly what a restore must not do. They clear texts, move focus and hide the keyboard, so a shared method would need a flag that turns half of it off. The two enabled calls and four setChecked calls are short enough to write directly. That leaves the listeners' tested behaviour untouched. Tapping cb4 and then cb1 must still toggle the boxes exactly as today.

For the flags, restore copies the array back into tb1 to tb12, but only when the array is present and has exactly twelve entries. A missing or odd-sized array leaves the flags as their field initialisers set them, all false. Whatever the outcome, I then push each flag onto its button image, so the picture always matches the flag goSearch will read. For that I add a small helper that finds an ImageButton by id and sets btn_filter_on or btn_filter_off. I leave checkBoxControll's twelve cases alone. They already work and the tests drive them through findViewById, so rewriting them is not needed for this.

The mask order stays as goSearch defines it. The saved array is in button-number order, tb1 first, and goSearch still maps tb6 to bit 0, tb1 to bit 7 and so on. With tb6 and tb1 saved as true, the array is true at indexes 0 and 5. Restore sets tb1 and tb6, both buttons show btn_filter_on, and goSearch sends 129 again. The saved data never touches the mask layout, so nothing on the result screen changes.

For the distance I move the label code out of the seek bar listener into a helper that takes a progress value. The listener now just calls it, so the integer rounding is unchanged. Progress 250 still shows 200m while goSearch sends 250, and 0 still shows Illimité. Restore sets the saved progress on sb, falling back to the current progress if the key is absent. It then calls the helper directly. setProgress with an unchanged value may not notify the listener, so the direct call makes sure the label is redrawn either way.

A few comments become false and need mending. The class header says the tb flags are flipped by checkBoxControll and read only by goSearch. Now the save hook reads them too and the restore hook sets them. The tb field comment gets the same correction. The comment before getCb3().setChecked(true) in onCreate should say that on a recreated screen this default is replaced by the saved mode. The checkBoxControll comment should mention that restoring sets the same images.

Callers see no difference in anything they use today. goSearch, checkBoxControll, the getters and setters and the navigation methods keep their signatures and results. The two new overrides are protected framework hooks, and the helpers are private. The extras sent to the result screen are the same. The bundle keys exist only inside the saved instance state of this activity, so no stored format or server protocol is involved.

A test should recreate the activity after a few changes and check the result. Those changes are turning on two filters through checkBoxControll, tapping cb2, typing a town and moving the seek bar. After recreation, cb2 should be the only checked box, actv enabled and tvs disabled. The two flags should still produce the same mask in goSearch, and their buttons should show the on image. A second case should start from keyword mode with no filters. After recreation, goSearch should still start the result screen with a mask of 0 and the words extra, not show the refusal notice.

@@ -4,8 +4,11 @@
  * extras for SearchResultActivity. The mode boxes never toggle themselves; touch listeners
  * installed in onCreate consume the gesture and set all four boxes plus the enabled state of the
  * town and keyword fields together, so one box stays checked after each accepted tap. The category
- * toggles live in the tb flags, flipped by checkBoxControll and read only by goSearch. A sliding
- * side menu set up by initMenu is closed before every navigation and by the Back key.
+ * toggles live in the tb flags, flipped by checkBoxControll and read by goSearch. The checked
+ * mode, the tb flags and the distance are kept across a recreation of the screen by
+ * onSaveInstanceState and onRestoreInstanceState, which also reapply the enabled fields and the
+ * filter images. A sliding side menu set up by initMenu is closed before every navigation and by
+ * the Back key.
  */
 package com.ixrotra.lys.activity;
 
@@ -54,7 +57,7 @@
 	/**
 	 * Category filter states, one per button imageButton1 to imageButton12; checkBoxControll flips
 	 * them and goSearch maps each to one bit of the category mask, in an order that differs from
-	 * their numbers.
+	 * their numbers. They are saved and restored in button-number order, tb1 first.
 	 */
 	private boolean tb1 = false;
 	private boolean tb2 = false;
@@ -68,6 +71,14 @@
 	private boolean tb10 = false;
 	private boolean tb11 = false;
 	private boolean tb12 = false;
+
+	/**
+	 * Bundle keys for the saved form: the checked mode as 1 to 4 matching cb1 to cb4, the twelve
+	 * tb flags in button order and the seek bar progress.
+	 */
+	private static final String STATE_MODE = "searchMode";
+	private static final String STATE_FILTERS = "searchFilters";
+	private static final String STATE_DISTANCE = "searchDistance";
 
 	/**
 	 * Distance seek bar; its raw progress is sent as the distance extra, and 0 is shown as
@@ -275,14 +286,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progresValue,
 					boolean fromUser) {
-
-				TextView tv4 = (TextView) findViewById(R.id.textView4);
-				// Integer division rounds the label down to whole hundreds, e.g. progress 250
-				// gives 250 / 100 * 100 = 200m, while goSearch sends 250.
-				if (progresValue == 0)
-					tv4.setText("Illimité");
-				else
-					tv4.setText(progresValue / 100 * 100 + "m");
+				showDistance(progresValue);
 			}
 
 			@Override
@@ -297,7 +301,8 @@
 		});
 		
 		// Set after the listeners are attached; setChecked does not pass through the touch
-		// listeners, so the fields keep the disabled state set above.
+		// listeners, so the fields keep the disabled state set above. On a recreated screen
+		// onRestoreInstanceState later replaces this default with the saved mode.
 		getCb3().setChecked(true);
 	}
 
@@ -319,6 +324,74 @@
 		sb.setPressed(true);
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Plain mode is the fallback, as in onCreate.
+		int mode = 3;
+		if (getCb1().isChecked())
+			mode = 1;
+		else if (getCb2().isChecked())
+			mode = 2;
+		else if (getCb4().isChecked())
+			mode = 4;
+		outState.putInt(STATE_MODE, mode);
+
+		outState.putBooleanArray(STATE_FILTERS, new boolean[] { tb1, tb2, tb3, tb4, tb5, tb6,
+				tb7, tb8, tb9, tb10, tb11, tb12 });
+		outState.putInt(STATE_DISTANCE, sb.getProgress());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The view states restored above bring back the typed texts; the mode is applied again
+		// so one box is checked and only its field is enabled. No text is cleared and the trip
+		// profile check is not repeated, since this is not a new choice of mode.
+		int mode = savedInstanceState.getInt(STATE_MODE, 3);
+		getCb1().setChecked(mode == 1);
+		getCb2().setChecked(mode == 2);
+		getCb3().setChecked(mode == 3);
+		getCb4().setChecked(mode == 4);
+		actv.setEnabled(mode == 2);
+		tvs.setEnabled(mode == 4);
+
+		boolean[] filters = savedInstanceState.getBooleanArray(STATE_FILTERS);
+		if (filters != null && filters.length == 12) {
+			tb1 = filters[0];
+			tb2 = filters[1];
+			tb3 = filters[2];
+			tb4 = filters[3];
+			tb5 = filters[4];
+			tb6 = filters[5];
+			tb7 = filters[6];
+			tb8 = filters[7];
+			tb9 = filters[8];
+			tb10 = filters[9];
+			tb11 = filters[10];
+			tb12 = filters[11];
+		}
+		showFilter(R.id.imageButton1, tb1);
+		showFilter(R.id.imageButton2, tb2);
+		showFilter(R.id.imageButton3, tb3);
+		showFilter(R.id.imageButton4, tb4);
+		showFilter(R.id.imageButton5, tb5);
+		showFilter(R.id.imageButton6, tb6);
+		showFilter(R.id.imageButton7, tb7);
+		showFilter(R.id.imageButton8, tb8);
+		showFilter(R.id.imageButton9, tb9);
+		showFilter(R.id.imageButton10, tb10);
+		showFilter(R.id.imageButton11, tb11);
+		showFilter(R.id.imageButton12, tb12);
+
+		// setProgress may not notify the listener when the value is unchanged, so the label is
+		// redrawn directly.
+		sb.setProgress(savedInstanceState.getInt(STATE_DISTANCE, sb.getProgress()));
+		showDistance(sb.getProgress());
 	}
 
 	public void goSearch(View view) {
@@ -554,9 +627,33 @@
 	}
 
 	/**
+	 * Writes the distance label for a seek bar progress. Integer division rounds the label down
+	 * to whole hundreds, e.g. progress 250 gives 250 / 100 * 100 = 200m, while goSearch sends 250.
+	 */
+	private void showDistance(int progress) {
+		TextView tv4 = (TextView) findViewById(R.id.textView4);
+		if (progress == 0)
+			tv4.setText("Illimité");
+		else
+			tv4.setText(progress / 100 * 100 + "m");
+	}
+
+	/**
+	 * Shows the filter image matching a flag on the ImageButton with the given id.
+	 */
+	private void showFilter(int id, boolean on) {
+		ImageButton button = (ImageButton) findViewById(id);
+		if (on)
+			button.setImageResource(R.drawable.btn_filter_on);
+		else
+			button.setImageResource(R.drawable.btn_filter_off);
+	}
+
+	/**
 	 * Click handler for the twelve filter buttons: the view id picks which flag to flip and the
 	 * image is swapped to match, btn_filter_on when the flag becomes true. Views with other ids
-	 * are ignored; the view must be an ImageButton for the cast.
+	 * are ignored; the view must be an ImageButton for the cast. onRestoreInstanceState sets the
+	 * same images from the restored flags.
 	 */
 	public void checkBoxControll(View view) {
 		switch (view.getId()) {
